Saving and loading a playlist does far more copying than the file format needs, and it does it for every track. Writing escapes each field in four separate passes and holds the whole file in memory three times, as text, as a string and as bytes, before anything reaches disk. Reading copies every field through a fresh buffer even when it contains nothing to unescape. Long playlists are saved and reloaded often, so this waste adds up. Saving and loading should make a single pass over the data. The file format and every result stay exactly as they are.

The loader keeps the playlist in its own small text format: a header line, one line of playlist metadata, then one line per track. Fields are separated by tabs, and a backslash, tab, newline or carriage return is escaped as a backslash followed by a letter. A null field is written as a backslash followed by zero. Every track written by `save` passes through `line`, and every track read by `load` passes through `fields`. These two helpers are the loops that scale with playlist size, so they are where the cost lies.

Today `save` builds a `StringBuilder` for the whole file. Each field goes through four chained `replace` calls, one for each special character. Every call scans the whole field, and any call that finds a match allocates a new string. When the text is complete, `toString()` copies it into a `String`, `getBytes(StandardCharsets.UTF_8)` copies it again into a byte array, and only then is the array written to the stream. For a playlist with many tracks, the file is held in memory three times at its peak. That is memory and copying the task never needed.

On the reading side, `fields` calls `line.split("\t", -1)`. That builds an intermediate list and an array of substrings before the count check can reject the line. Every field that is not the null marker is then copied character by character into a new `StringBuilder` and turned back into a string, even when it holds no backslash at all. Most titles, descriptions and paths contain no escapes, so nearly all of this copying produces a string equal to the substring it started from.

For writing, I stream straight to the file. The output stream from `openFileOutput` gets wrapped in an `OutputStreamWriter` with UTF-8 and a `BufferedWriter` on top, and `line` takes that `Writer` instead of a `StringBuilder`. Inside `line`, each field is scanned once. For each character I look it up in the string of the four special characters. On a hit, I write the run of plain characters since the last escape, then a backslash and the matching letter from "\\tnr". At the end of the field I write the remaining run. A field without special characters becomes one `write` call of the whole string, with no intermediate copy.

I checked that one pass produces the same bytes as the chain of `replace` calls. The chain doubles backslashes first, and every later replacement inserts only a backslash followed by a letter, so no inserted backslash is ever escaped again. The single pass escapes each original character exactly once with the same pair, which gives the same result. Take a title that is the letter a, a tab, then the letter b. The old code produces the characters a, backslash, t, b. The new code writes "a", then backslash and t, then "b", which is the same four characters. A null field still writes the backslash and zero marker, and fields are still separated by tabs with a newline at the end of each line.

Streaming changes when the state turns `DONE`. I call `out.flush()` before setting `DONE`, so a write error held back by the buffer surfaces while the state is still `RUNNING`, and the `finally` block turns it into `FAILED`. That matches the present rule, where `DONE` is set only after the single `write` returns.

One more ordering detail matters. Today the text is built before the file is opened, so a loader made with the no-argument constructor fails with a null pointer exception before `openFileOutput` ever truncates the file. To keep that, I read `this.playlist` and its `tracks` into locals before the `try`, so the dereference still happens before the file is touched.

I considered keeping the `StringBuilder` and only replacing the four `replace` calls. That removes the escaping passes but still holds the file in memory three times. Writing to a buffered writer is what the `OutputStream` already invites, and the buffer keeps the number of system calls low.

For reading, `fields` gains a `StringBuilder` parameter that `read` creates once and reuses for every line. Instead of `split`, I walk the line with `indexOf('\t', start)`. For each of the `count` fields, a field before the last must end at a tab, otherwise the line has too few fields. The last field must have no further tab, otherwise it has too many. Both cases return null, exactly as the old length check on the split parts did. A line with a trailing tab, or an empty line, gives the same answer as before. The empty line fails at the first field for want of a tab, which matches `"".split("\t", -1)` yielding one part where six or four are required.

Within a field, I first scan up to its end for a backslash. If there is none, the field is a plain `substring`, with no builder and no character loop. If the field is exactly two characters, a backslash and a zero, it becomes null, as the old `"\\0".equals` check did. Otherwise I reset the scratch builder, append the plain prefix in one call and run the same unescape loop as today, bounded by the field's end rather than the length of a split part. A backslash at the end of the field, or followed by anything other than a backslash, t, n or r, still returns null for the whole line. So a zero inside a longer field, as in the letter a followed by backslash and zero, is still malformed.

As an example, take the track line with the fields "Song", "", "x\\\\y" and "audio". Today this costs a split into four parts and four builders. Afterwards three fields are substrings and only the third passes through the scratch builder, becoming x, backslash, y in both versions. A line with only three tab-separated fields gives null in both versions.

In `read`, I also move the cancel check ahead of parsing the line. Today a cancelled load still parses one more line before noticing. Checking first returns the same null without that wasted work. The metadata line and every track line go through the same `fields` call with the shared builder.

In `PlaylistExpander.expand`, the tracks list grows one element at a time, though the number of files is known up front. After the state becomes `RUNNING`, I reserve capacity for the current size plus `files.length` with `ensureCapacity`. That requires declaring the private `tracks` field as an `ArrayList`. It is private, so nothing outside depends on the declared type, and `getPlaylist` still copies it with `addAll`. A null `files` array still throws at the same point, right after the state change.

The imports follow. `OutputStream` is no longer used, and `BufferedWriter`, `OutputStreamWriter` and `Writer` are needed. A test should round-trip a playlist whose fields contain every special character, including a field that is literally a backslash followed by zero, plus null and empty fields, and compare the result field by field. It should check the saved bytes against the old escaping for the same input. It should also feed lines with too few fields, too many fields, a trailing backslash and an unknown escape, and expect each to leave the loader `FAILED`.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,14 +100,18 @@
          */
         public void save(final Context context, final String filename) throws IOException {
             this.state = LoaderState.RUNNING;
-            final StringBuilder text = new StringBuilder(HEADER).append('\n');
-            line(text, this.playlist.id, this.playlist.title, this.playlist.creator,
-                    this.playlist.info, this.playlist.annotation, this.playlist.image);
-            for (final AudioItem track : this.playlist.tracks) {
-                line(text, track.title, track.description, track.path, track.trackType);
-            }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            final Playlist playlist = this.playlist;
+            final List<AudioItem> tracks = playlist.tracks;
+            try (Writer out = new BufferedWriter(new OutputStreamWriter(
+                    context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8))) {
+                out.write(HEADER);
+                out.write('\n');
+                line(out, playlist.id, playlist.title, playlist.creator,
+                        playlist.info, playlist.annotation, playlist.image);
+                for (final AudioItem track : tracks) {
+                    line(out, track.title, track.description, track.path, track.trackType);
+                }
+                out.flush();
                 this.state = LoaderState.DONE;
             } finally {
                 if (this.state == LoaderState.RUNNING) {
@@ -137,7 +143,8 @@
             if (!HEADER.equals(in.readLine())) {
                 return null;
             }
-            final String[] head = fields(in.readLine(), 6);
+            final StringBuilder scratch = new StringBuilder();
+            final String[] head = fields(in.readLine(), 6, scratch);
             if (head == null) {
                 return null;
             }
@@ -147,59 +154,96 @@
             result.annotation = head[4];
             result.image = head[5];
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                final String[] t = fields(line, 4);
-                if ((t == null) || (this.state == LoaderState.CANCELLED)) {
+                if (this.state == LoaderState.CANCELLED) {
                     return null;
                 }
+                final String[] t = fields(line, 4, scratch);
+                if (t == null) {
+                    return null;
+                }
                 result.tracks.add(new AudioItem(t[0], t[1], t[2], t[3]));
             }
             return result;
         }
 
-        private static void line(final StringBuilder text, final String... fields) {
+        /**
+         * Writes one line of escaped fields, scanning each field once.
+         */
+        private static void line(final Writer out, final String... fields) throws IOException {
             for (int i = 0; i < fields.length; i++) {
                 if (i > 0) {
-                    text.append('\t');
-                }
-                if (fields[i] == null) {
-                    text.append("\\0");
-                } else {
-                    text.append(fields[i].replace("\\", "\\\\").replace("\t", "\\t")
-                            .replace("\n", "\\n").replace("\r", "\\r"));
-                }
-            }
-            text.append('\n');
+                    out.write('\t');
+                }
+                final String field = fields[i];
+                if (field == null) {
+                    out.write("\\0");
+                    continue;
+                }
+                int from = 0;
+                for (int c = 0; c < field.length(); c++) {
+                    final int k = "\\\t\n\r".indexOf(field.charAt(c));
+                    if (k >= 0) {
+                        out.write(field, from, c - from);
+                        out.write('\\');
+                        out.write("\\tnr".charAt(k));
+                        from = c + 1;
+                    }
+                }
+                out.write(field, from, field.length() - from);
+            }
+            out.write('\n');
         }
 
         /**
          * Splits and unescapes a line; null unless it holds exactly count well-formed fields.
-         */
-        private static String[] fields(final String line, final int count) {
+         * Fields without escapes are taken as substrings; scratch is reused for the others.
+         */
+        private static String[] fields(final String line, final int count,
+                                       final StringBuilder scratch) {
             if (line == null) {
                 return null;
             }
-            final String[] parts = line.split("\t", -1);
-            if (parts.length != count) {
-                return null;
-            }
+            final String[] parts = new String[count];
+            int start = 0;
             for (int i = 0; i < count; i++) {
-                if ("\\0".equals(parts[i])) {
+                final int tab = line.indexOf('\t', start);
+                final int end;
+                if (i < count - 1) {
+                    if (tab < 0) {
+                        return null;
+                    }
+                    end = tab;
+                } else {
+                    if (tab >= 0) {
+                        return null;
+                    }
+                    end = line.length();
+                }
+                int slash = start;
+                while ((slash < end) && (line.charAt(slash) != '\\')) {
+                    slash++;
+                }
+                if (slash == end) {
+                    parts[i] = line.substring(start, end);
+                } else if ((end - start == 2) && (slash == start) && (line.charAt(start + 1) == '0')) {
                     parts[i] = null;
-                    continue;
-                }
-                final StringBuilder field = new StringBuilder();
-                for (int c = 0; c < parts[i].length(); c++) {
-                    char ch = parts[i].charAt(c);
-                    if (ch == '\\') {
-                        final int k = (++c < parts[i].length()) ? "\\tnr".indexOf(parts[i].charAt(c)) : -1;
-                        if (k < 0) {
-                            return null;
+                } else {
+                    scratch.setLength(0);
+                    scratch.append(line, start, slash);
+                    for (int c = slash; c < end; c++) {
+                        char ch = line.charAt(c);
+                        if (ch == '\\') {
+                            final int k = (++c < end) ? "\\tnr".indexOf(line.charAt(c)) : -1;
+                            if (k < 0) {
+                                return null;
+                            }
+                            ch = "\\\t\n\r".charAt(k);
                         }
-                        ch = "\\\t\n\r".charAt(k);
+                        scratch.append(ch);
                     }
-                    field.append(ch);
-                }
-                parts[i] = field.toString();
+                    parts[i] = scratch.toString();
+                }
+                start = end + 1;
             }
             return parts;
         }
@@ -215,7 +259,7 @@
         public String info;
         public String annotation;
         public String image;
-        private final List<AudioItem> tracks = new ArrayList<>();
+        private final ArrayList<AudioItem> tracks = new ArrayList<>();
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
         public PlaylistExpander(final String id, final String title) {
@@ -230,6 +274,7 @@
         public PlaylistExpander expand(final String[] files, final String[] titles,
                                        final String[] descriptions, final String[] trackTypes) {
             this.state = PlaylistLoader.LoaderState.RUNNING;
+            this.tracks.ensureCapacity(this.tracks.size() + files.length);
             for (int i = 0; (i < files.length) && !isCancelled(); i++) {
                 this.tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
             }
